The gift response can only hand over its complete list of records. A screen that wants the gifts whose title contains some typed text, perhaps only those with one particular states value, has to write that loop itself and deal with a null list and missing titles. Let the response answer such a search directly. Letter case and spaces around the text should not matter, blank text should select everything, and the stored order should hold. An untitled gift should match only blank text. When there is nothing to return, give an empty list. Existing access to the full list must stay unchanged.

The response keeps its records in one private field, data, and its own opening comment says that the outer class exposes only a getter for the list. Anything narrower than the whole list is therefore left to whoever holds the response. Each record already carries what a search needs, a title and an int states, so what is missing is only the selection itself.

The gift screen shows what callers do today: it checks the response and the list for null, checks that the size is above zero, and then loops over the records. Any screen that wants to narrow the list would repeat those checks and add text matching on top. The field comment makes the trap explicit, since a null list and an empty list are separate cases. For a search that difference is of no use, because both mean that no record matches.

I put the selection on the response as searchData, taking a keyword, with a second form that also takes a states value. The name deliberately does not start with get. The class is bean-shaped and is probably filled by a JSON mapper, and some mappers treat every getter as a property. A method with a plain verb and a parameter stays clear of that.

The matching could sit on the record, as a method of DataBean, and that looks tidy at first. But DataBean is Serializable and opens without a serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding one would change the computed value and could make previously serialized records unreadable. Even a private method called from the outer class can add an accessor on older compilers. So the code stays in the outer class and uses only the public getters, and I leave a comment on DataBean that says why.

Text comparison needs both sides in the same form. A small private helper turns null into empty text, trims, and lowercases with Locale.ROOT. The locale matters: under Turkish rules the capital I in GIFT lowercases to a dotless letter, so a search for gift would miss it on such a phone. Treating null as empty text also settles the awkward cases without extra branches, because every string contains the empty string, while empty text contains no real keyword.

Take three records in this order: "Tea Set" with states 1, "teapot" with states 0, and one with a null title and states 1. At present the response can only give all three, and a direct title.contains("TEA") in a caller's loop finds neither tea record and throws on the third. With the new method, searchData(" TEA ") compares against "tea" and returns the first two in that order, and searchData(" TEA ", 1) returns only "Tea Set".

With the same records, a null keyword or one made of spaces gives all three, including the untitled one, and adding states 1 gives the first and the third. If data is still null, both forms return an empty list. The result is always a new list, so adding to it or sorting it leaves the stored list alone. The record objects are shared, though, so setting a title on a found record changes it in the response too, and the method comment says so.

For the states value I prefer a separate form to a reserved number meaning any. Nothing here says which ints are in use, so 0 or -1 could each be a real value, and reserving one would silently hide records. The two-argument form narrows the result of the first by plain equality, which keeps the title rule in one place. It walks the list a second time, but for a list of gifts on a phone that cost should not matter.

Two existing comments stop being accurate once the search exists. The opening one says the class exposes only a getter, and the field one tells all callers to separate null from empty, which then holds for getData but not for the search. Both need rewording. The states and title fields also deserve a short remark on how the search reads them. I do not guard against a null record inside the list; the server probably never sends one, and hiding it here would only mask bad data.

Tests should pin down the mixed-case and padded keyword, the null and blank keyword, the untitled record, the null list, and a states value that no record has. One should check that the order follows the stored list, and another that clearing the result leaves getData at its former size. Running the gift keyword against a GIFT title with the default locale set to Turkish is worth a case of its own, since a careless later change to toLowerCase() would pass everything else.

@@ -1,14 +1,17 @@
 /*
  * Holds a response whose data is a list of records. Each record has an id, a title, an int states
- * value, three int counts, and the creating user and times. The outer class exposes only a getter
- * for the list, and each record is a Serializable bean with paired getters and setters.
+ * value, three int counts, and the creating user and times. The outer class exposes a getter for
+ * the list and a search over it by title and states, and each record is a Serializable bean with
+ * paired getters and setters.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赠送
@@ -17,8 +20,9 @@
 
 
     /**
-     * Null until filled from outside, because this class has no setter; callers must treat a null
-     * list and an empty list as separate cases.
+     * Null until filled from outside, because this class has no setter; callers of getData must
+     * treat a null list and an empty list as separate cases, while searchData reads both as no
+     * records.
      */
     private List<DataBean> data;
 
@@ -31,6 +35,50 @@
 
 
 
+    /**
+     * Returns the records whose title contains keyword, in the order of the stored list. Case and
+     * spaces around keyword are ignored. A null or blank keyword selects every record; a record
+     * without a title is selected by nothing else.
+     * The result is a new list and never null, but it holds the same record objects as getData.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String wanted = toSearchText(keyword);
+        for (DataBean dataBean : data) {
+            if (toSearchText(dataBean.getTitle()).contains(wanted)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as searchData(keyword), but keeps only the records with exactly the given states value.
+     */
+    public List<DataBean> searchData(String keyword, int states) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean dataBean : searchData(keyword)) {
+            if (dataBean.getStates() == states) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the language set on the phone.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new method in here would change the computed one; helpers
+     * that work on records belong in the outer class.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -47,7 +95,13 @@
         private int id;
         private int maintainCount;
         private int saleCount;
+        /**
+         * searchData only compares states for equality; its values are given no meaning here.
+         */
         private int states;
+        /**
+         * Null until set; searchData then reads it as empty text.
+         */
         private String title;
         private String updateTime;
 
